When resolving ConfigInitializer fails in the container's own registry and the fallback registry then fails as well, the caller only learns about the second failure. The first one, which is often the real reason, disappears. The thrown exception should also carry the first failure, while its type and message stay as they are.

The main lookup runs first, and if anything in it throws, `getOrElse` repeats the lookup on a registry from `RegistryFactory.create(container, container)`. The `getOrElse` lambda receives the original throwable, but the code never names or uses it. That is harmless when the fallback succeeds. When the fallback throws too, its exception leaves `invoke` alone, and nothing in it shows that an earlier attempt failed for a different reason.

Suppose the factory in the container's registry throws `IllegalStateException("bad config")`, and the fallback registry has no factory for `ConfigInitializer`. Today the caller gets a `DependencyNotFoundException` with the text from `ClassKeys.describeClass`, and its `suppressed` array is empty. This points to a missing registration, although the actual fault is the bad config. With the new code the caller gets the same `DependencyNotFoundException` with the same text, and `suppressed[0]` is the `IllegalStateException`, so both appear in the stack trace. If the fallback finds or builds an instance instead, the result is that instance, exactly as now.

I wrap the whole fallback body in a `try` instead of decorating the two `DependencyNotFoundException` throws, because `RegistryFactory.create` and the factory call can throw as well, and those failures hide the first one just as much. I catch `Throwable` because `runCatching` also catches every `Throwable`, and I rethrow the same object, so existing `catch` clauses keep matching. Passing the first failure as a cause would suggest that it produced the second one, which isn't true of two separate attempts. It would also rely on a `DependencyNotFoundException` constructor that probably needs checking first. A suppressed exception describes the relationship correctly and works for any exception type.

One edge case is a factory that throws the same exception object both times. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so no extra guard is needed. The early `return existingInstance` still leaves `invoke` directly from inside the `try`. The header comment describes the fallback, so it should also say what happens when both attempts fail. A test should make both attempts fail with different exceptions, then check that the second is thrown with its message unchanged and that the first is its only suppressed exception. A second test should confirm that a successful fallback still returns normally after a failed first attempt.

@@ -2,7 +2,8 @@
  * Resolves one ConfigInitializer from the DI container and logs each request first. It reuses an
  * instance already in the container's registry, or else builds one from the registered factory and
  * stores it so later calls reuse it. If that path throws, the same lookup-or-create runs on a
- * registry that RegistryFactory makes from the container.
+ * registry that RegistryFactory makes from the container. If that fails too, its exception is
+ * thrown with the first failure attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,17 +26,23 @@
             val createdObject = factory?.invoke() ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigInitializer::class.qualifiedName))
             registry.instances.add(createdObject as Any)
             createdObject as? ConfigInitializer ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigInitializer::class.qualifiedName))
-        }.getOrElse {
-            val registry = RegistryFactory.create(container, container)
-            val existingInstance = registry.instances.filterIsInstance<ConfigInitializer>().firstOrNull()
-            if (existingInstance != null) {
-                return existingInstance
+        }.getOrElse { primaryFailure ->
+            try {
+                val registry = RegistryFactory.create(container, container)
+                val existingInstance = registry.instances.filterIsInstance<ConfigInitializer>().firstOrNull()
+                if (existingInstance != null) {
+                    return existingInstance
+                }
+                val factory = registry.factories[ConfigInitializer::class]
+                // Here a missing factory throws out of invoke, because no further fallback exists.
+                val createdObject = factory?.invoke() ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
+                registry.instances.add(createdObject as Any)
+                createdObject as? ConfigInitializer ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Keep the first failure, which is often the real reason, visible to the caller.
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
             }
-            val factory = registry.factories[ConfigInitializer::class]
-            // Here a missing factory throws out of invoke, because no further fallback exists.
-            val createdObject = factory?.invoke() ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
-            registry.instances.add(createdObject as Any)
-            createdObject as? ConfigInitializer ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
         }
     }
 }
